Tapping share, favorite, navigate or details on a charging-station row does not act on the station the row shows. Each action looks the station up again by row position when the tap happens. If the list has changed since the row was drawn, the tap can hit a different station or crash on an out-of-range index. A row for a null item keeps the previous station's texts, and tapping it crashes. Every tap should act on the station the row displays. A null row should come up blank, with normal icons, and ignore taps. Rows should also stop creating fresh click listeners every time they are redrawn.

Today each call to `getView` sets four new anonymous `View.OnClickListener` instances on the row: share, favorite, navigate and details. All four capture `position` and read `itemList.get(position)` inside `onClick`. None of them reads the bean that was bound a few lines earlier, and that bean is even declared `final czdhListItemBean`. So what a tap acts on is decided at click time, not at bind time.

That gap matters because `itemList` is the caller's own list, kept as given. The field comment says so, and `updateListView` replaces it. MyCollectActivity builds the adapter with its `collectData` list and implements `ItemOnClickListener`. It therefore probably edits that same list in place when a favorite is removed. In any window where the list has changed but the row has not been redrawn, `itemList.get(position)` returns a different station or throws.

A concrete case: the list is [A, B, C] and the third row shows C. If the list becomes [D] before the next layout pass, a tap on that row's navigate icon calls `itemList.get(2)` and throws IndexOutOfBoundsException. If the list instead became [B, C] (A removed), the same tap on the row still showing C reads position 2 and throws again. A tap on the second row, which still shows B, reads C and starts navigation to C's `stationLat`/`stationLng`. After the change, the row's actions use the bean it was last bound to. In the first case it navigates to C, and in the second case the B row navigates to B.

The null case is worse. The bind block is guarded by `if (czdhListItemBean != null)`. When the item is null, the comment admits the row keeps the texts of the item it last showed, and the icon does not change either. The click handlers still fire. Share reads `itemList.get(position).stationName` and throws NullPointerException. Navigate does the same once the network check passes. Details passes null to `PowerStationActivity.launchActivity`, which probably fails too. Favorite passes null straight to the listener, and MyCollectActivity's `itemOnClickListener` probably dereferences it.

The code already has the natural place to remember the row's station: the `ViewHoder` kept in the tag. My plan is to give the holder a `bean` field set on every bind. I will make the holder itself implement `View.OnClickListener` and register it once on the four views when the row is first inflated. Its `onClick` decides which action was tapped by comparing the view against its own cached fields: `v_fenxiang_LL`, `v_shoucang_LL`, `v_daohang_IV`, `v_xiangqing_LL`. It then acts on `bean`. This fixes the click-time lookup. It also stops each redraw from allocating four listeners, since recycled rows keep the listener they got at inflation.

I considered keeping the anonymous listeners and only closing over the already-final `czdhListItemBean` instead of `position`. That would also fix the lookup, but it still creates four objects on every bind. It also leaves the action code spread over the bind path. Since the holder already exists to make recycling cheap, handling clicks there fits the class's purpose.

I also considered `switch (v.getId())` on the resource ids. Comparing view references avoids depending on `R.id` values being compile-time constants, which is not guaranteed in every module setup. It is also exact, because each holder only ever listens on its own four views.

For null items, the bind gains an else branch. It resets `v_shoucang_IV` to `pop_collect_btn_nor` and clears the name, fast-pile, slow-pile, address and distance texts. This mirrors the non-null branch, where any mark other than "1" already shows the normal icon. `onClick` returns early when `bean` is null, so a blank row ignores all four actions. That is a visible difference for the caller: tapping favorite on a null row used to hand null to `itemOnClickListener`, and now it calls nothing. A null item cannot be favorited in any useful way, so dropping that call is the intent.

Inside the share action I drop the `StringBuilder sb`. It was built from `stationName` and `address` and never used. The call to `ShareUtil.oneKeyShare` keeps the same title, text and URL shape: the `share_cz_url` string plus `?stationId=`, `&lat=`, `&lng=` and `&appFrom=` with `app_from`. The only difference is that the values come from `bean` rather than a repeated `itemList.get(position)`, so the link format any server relies on is unchanged.

The navigate action keeps its `HttpUtils.checkNetwork(activity)` guard before `AMapUtil.startOnlineNavi`. Details still calls `PowerStationActivity.launchActivity(activity, …)`, and favorite still checks `itemOnClickListener` for null before calling it. The share-visibility check against `ShareControlUtil.isShowShare` stays where it is in `getView`. I am not touching it, because that behavior is separate from what a tap acts on.

`getItem`, `getCount` and `getItemId` keep reading `itemList` by position, as a `BaseAdapter` should. The `itemList` field comment, though, says click handlers read through that field, and that becomes false. I will reword it to say click handlers act on the bean bound to their row. The old comment above the null guard also describes the stale-text behavior this change removes. I will replace it with a note that the holder remembers the bean, and put the clearing explanation on the else branch. The `ViewHoder` Javadoc gets a line saying it also holds the bound bean and handles the row's actions.

Callers see no API change. The constructor, `updateListView` and `ItemOnClickListener` keep their signatures. `collAdapter = new AdapterCzdhList(this, collectData, this)` still compiles, and the listener still receives a `CzdhListItemBean` for favorite taps on real rows.

A test should pin down several behaviors. Bind a row at position 2 of a three-item list, swap in a one-item list without relayout, then click the row's details view. The launched bean must be the original third item, and nothing may throw. Bind a row with a real bean and rebind the same convertView with null. The name and distance texts must be empty and the favorite icon must be the normal one, and a click on favorite must not call the listener. Rebind a recycled row from bean A to bean B and confirm the favorite callback receives B. That proves the holder updates `bean` on every bind, not only at inflation.

@@ -33,8 +33,8 @@
     private LayoutInflater mFlate;//布局
     private ItemOnClickListener itemOnClickListener;//布局内的某按钮点击事件
     /**
-     * The caller's list is kept as given; size, items and click handlers all read it through this
-     * field.
+     * The caller's list is kept as given; size and items read it through this field. Click
+     * handlers act on the bean bound to their row instead of looking it up again by position.
      */
     private ArrayList<CzdhListItemBean> itemList;//集合
 
@@ -85,14 +85,20 @@
             hoder.v_address_desc_TV = (TextView) convertView.findViewById(R.id.v_address_desc_TV);      //地址
             hoder.v_xiangqing_LL = (LinearLayout) convertView.findViewById(R.id.v_xiangqing_LL);
             hoder.v_daohang_IV = (ImageView) convertView.findViewById(R.id.v_daohang_IV);
+            // The row's four actions are wired once here; they act on whatever bean the holder is
+            // currently bound to.
+            hoder.v_fenxiang_LL.setOnClickListener(hoder);
+            hoder.v_shoucang_LL.setOnClickListener(hoder);
+            hoder.v_daohang_IV.setOnClickListener(hoder);
+            hoder.v_xiangqing_LL.setOnClickListener(hoder);
             convertView.setTag(hoder);                                                        //保存ViewHolder
         } else {
             hoder = (ViewHoder) convertView.getTag();
         }
 
         final CzdhListItemBean czdhListItemBean = itemList.get(position);
-        // A null item skips all text binding, so the row keeps the texts of the item it last
-        // showed.
+        // The holder remembers the bean so the row's actions work on what the row shows.
+        hoder.bean = czdhListItemBean;
         if (czdhListItemBean != null) {
             String mark = czdhListItemBean.mark;
             // Only a mark of exactly "1" shows the favorite icon; anything else, null included,
@@ -113,70 +119,65 @@
             hoder.v_address_desc_TV.setText("地址: " + czdhListItemBean.address);
             //充电站类型 | 距离当前位置的公里数
             hoder.v_juli_TV.setText(czdhListItemBean.stationType + "  |  " + czdhListItemBean.kmNumber + "公里");
+        } else {
+            // A null item clears the row instead of keeping the texts of the item it last showed.
+            hoder.v_shoucang_IV.setImageResource(R.drawable.pop_collect_btn_nor);
+            hoder.v_name_TV.setText("");
+            hoder.v_kuaichong_desc_TV.setText("");
+            hoder.v_manchong_desc_TV.setText("");
+            hoder.v_address_desc_TV.setText("");
+            hoder.v_juli_TV.setText("");
         }
         // Sharing is hidden for the whole row area when ShareControlUtil says sharing is off.
         if (!ShareControlUtil.isShowShare(activity)) {
             hoder.v_fenxiang_LL.setVisibility(View.GONE);
         }
-        //分享
-        hoder.v_fenxiang_LL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String stationName = itemList.get(position).stationName;
-                String address = itemList.get(position).address;
-                StringBuilder sb = new StringBuilder();
-                sb.append(stationName).append("/").append(address).append("/");
-                ShareUtil.oneKeyShare(
-                        activity,
-                        itemList.get(position).stationName,
-                        itemList.get(position).address,
-                        activity.getString(R.string.share_cz_url) + "?stationId=" + itemList.get(position).stationId + "&lat=" + itemList.get(position).stationLat + "&lng=" + itemList.get(position).stationLng + "&appFrom=" + activity.getString(R.string.app_from));
-            }
-        });
-
-        //收藏
-        hoder.v_shoucang_LL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemOnClickListener != null) {
-                    itemOnClickListener.itemOnClickListener(itemList.get(position));
-
-                }
-            }
-        });
-        //导航
-        hoder.v_daohang_IV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Navigation starts only when HttpUtils reports a network connection.
-                if (HttpUtils.checkNetwork(activity)) {
-                    String stationLat = itemList.get(position).stationLat;
-                    String stationLng = itemList.get(position).stationLng;
-                    AMapUtil.startOnlineNavi(activity, stationLat, stationLng);
-                }
-            }
-        });
-        //跳转到详情页
-        hoder.v_xiangqing_LL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the detail page with the bean at this position.
-                PowerStationActivity.launchActivity(activity, itemList.get(position));
-            }
-        });
         return convertView;
     }
 
 
     /**
-     * Caches a row's child views so recycled rows need no new lookups.
+     * Caches a row's child views so recycled rows need no new lookups, remembers the bean the row
+     * currently shows and handles the row's four actions for that bean.
      */
-    class ViewHoder {
+    class ViewHoder implements View.OnClickListener {
         LinearLayout v_fenxiang_LL, v_shoucang_LL;
         LinearLayout v_xiangqing_LL;
         ImageView v_shoucang_IV, v_daohang_IV;
         TextView v_name_TV, v_juli_TV;
         TextView v_kuaichong_desc_TV, v_manchong_desc_TV, v_address_desc_TV;
+        CzdhListItemBean bean;  //当前行绑定的充电站
+
+        @Override
+        public void onClick(View v) {
+            // A row bound to a null item has nothing to share, favorite, navigate to or open.
+            if (bean == null) {
+                return;
+            }
+            if (v == v_fenxiang_LL) {
+                //分享
+                ShareUtil.oneKeyShare(
+                        activity,
+                        bean.stationName,
+                        bean.address,
+                        activity.getString(R.string.share_cz_url) + "?stationId=" + bean.stationId + "&lat=" + bean.stationLat + "&lng=" + bean.stationLng + "&appFrom=" + activity.getString(R.string.app_from));
+            } else if (v == v_shoucang_LL) {
+                //收藏
+                if (itemOnClickListener != null) {
+                    itemOnClickListener.itemOnClickListener(bean);
+                }
+            } else if (v == v_daohang_IV) {
+                //导航
+                // Navigation starts only when HttpUtils reports a network connection.
+                if (HttpUtils.checkNetwork(activity)) {
+                    AMapUtil.startOnlineNavi(activity, bean.stationLat, bean.stationLng);
+                }
+            } else if (v == v_xiangqing_LL) {
+                //跳转到详情页
+                // Opens the detail page with the bean this row shows.
+                PowerStationActivity.launchActivity(activity, bean);
+            }
+        }
     }
 
     /**
